Calling smoothScrollToMiddle on the scroller controller gives the caller no hint whether anything had to scroll. Code that wants to bring the pages back to the middle first, and do something else only once they are already there, has to repeat the middle-page arithmetic on both views itself. The call should tell its caller whether a view was off its middle page. The scrolling itself must stay as it is.

Today smoothScrollToMiddle is void. It takes the horizontal view, if one is set, and compares getCurrentPage()+1 with getPageCount()/2+1 to see whether that view is off its middle page. The comment on smoothScrollToMiddleFromTop says it uses the same middle-page test, so the rule is shared inside this class. The outcome of the test is then thrown away. A caller that wants "return to the middle, or else leave the screen" can't tell the two situations apart without fetching both views and redoing the sum, and that copy would drift if the rule ever changed.

The most direct answer is for smoothScrollToMiddle to return a boolean: true when at least one set view was off its middle page, false when there was nothing to do. A public query beside the method would also work, but then every caller has to ask and then scroll as two steps, and the usual need is one decision per call. I also considered setting a flag inside each branch that steps a view. That spreads the bookkeeping through nested conditions, whereas a small private isAtMiddle keeps the answer in one readable expression. It drops the +1 from both sides, which doesn't alter the comparison.

The answer has to be taken before any stepping. A step may update the current page immediately, and a view one page away would then already look centred, so the method would wrongly report false. Reading it first avoids depending on when the views update their page. An unset view must not count as off the middle, since the method has nothing to scroll there; with neither view set the result is false.

Take a horizontal view with 3 pages on index 2 and a vertical view with 3 pages on index 1. The horizontal test compares 3 with 2, so that view is off the middle, yet the caller gets nothing back now; with the new return value it gets true. With both views on index 1 it gets false. With 4 pages the middle is index 2, so a view on index 0 needs two calls, and each of them returns true. Only a later call, once the view is on index 2, returns false, provided the other view is centred too. I extend the comment about two calls to say this.

ANAActivity_Phone creates the controller and ANAApplication holds it in a public field, so callers can reach this method from elsewhere; any that use it as a plain statement still compile and see the same scrolling. smoothScrollToMiddleFromTop stays void, because the need is with the fully animated call. One thing still to check is a view that refuses to step, probably the case for a blocked horizontal one: the result means a view was off the middle, not that it arrived. A test should pin down both views centred, only one off, each view unset, and the 4-page case across three calls.

@@ -27,13 +27,22 @@
 		this.activity = activity;				
 	}
 	
-	public void smoothScrollToMiddle() {
+	/**
+	 * Steps each view that is set one page toward its middle page.
+	 *
+	 * @return true if at least one view was off its middle page when this was called, false if
+	 *         there was nothing to scroll
+	 */
+	public boolean smoothScrollToMiddle() {
+		
+		// Read before stepping, because a step can change the current page.
+		boolean offMiddle = !isAtMiddle();
 		
 		if(horizontalPagedView != null){
 			
 			// The middle page, counted from 1, is pageCount/2+1, which is index 1 of 3 pages or
 			// index 2 of 4. Each call moves at most one page toward it, so a view two pages away
-			// needs two calls.
+			// needs two calls, and both of them return true.
 			if(horizontalPagedView.getCurrentPage()+1
 					!=
 					horizontalPagedView.getPageCount()/2+1
@@ -64,6 +73,20 @@
 				}
 			}
 		}
+		
+		return offMiddle;
+	}
+	
+	/**
+	 * Whether every view that is set is on its middle page. An unset view is left out.
+	 */
+	private boolean isAtMiddle() {
+		if(horizontalPagedView != null
+				&& horizontalPagedView.getCurrentPage() != horizontalPagedView.getPageCount()/2){
+			return false;
+		}
+		return verticalPagedView == null
+				|| verticalPagedView.getCurrentPage() == verticalPagedView.getPageCount()/2;
 	}
 	
 	public void smoothScrollToMiddleFromTop() {
